The refresh bookkeeping in the price-alarm card binding is hard to follow and easy to break. Which field, view model change or full rebind causes which view to be rewritten is spelled out as bare numbers, repeated between reading a value and showing it. The success handling also adds extra numbers that nothing uses, and the three change notifications repeat the same steps. Make the refresh rules readable and stated once, so that a maintainer can change one without hunting for its copies. What the card shows, when it refreshes and what the methods return must stay the same.

The binding decides what to refresh from a handful of bits in dirtyFlags. At present those bits appear only as numbers: q raises 1, 2 or 4, y raises 8, n sets 16, and f compares against 0x19, 0x1a, 0x1c and 0x1f. Each comparison is correct, but the reader has to take the hexadecimal apart to see that 0x19 is the message bit plus the view model bit plus the rebind bit. Comments next to some of the tests do that translation by hand, which is a sign that the code does not say it.

The repetition is the bigger risk. Each of the three field masks guards a place where the value is read and, further down, a place where it is written to a view. The two have to agree. If someone widened the test before the read of the flight id and forgot the one above Title, the new value would be fetched and never shown. If they widened only the later one, Title would receive the null default. Nothing in the present lines ties the pair together.

The success handling makes matters worse by writing to flags while it is being tested. When alarmCreated is true it adds 256 and then 1088, otherwise 128 and then 544. I checked those values against every mask that follows: they set only bits from 32 upwards, while all the masks lie within the low five bits. So the additions have no effect on any later decision. They merely suggest that some exists, and anyone reading the later tests has to rule that out first.

A concrete case shows it. Suppose only the success bit is set, so flags starts at 2, and the alarm has been created. Today flags becomes 258 after the first addition and 1346 after the second. The later tests then give 0 for 0x19, 2 for 0x1a and 0 for 0x1c, so the icon, subtitle and price text are rewritten and neither the button nor Title is touched. With the alarm not created the value ends at 674, and the three tests come out the same.

In the new form flags stays at 2 throughout. REFRESH_SUCCESS is 2, 8 and 16 combined, which is 26, the same as 0x1a, so the test still gives 2. REFRESH_MESSAGE is 25 and REFRESH_FLIGHT_ID is 28, and both give 0. The same views are written, without two detours through numbers that mean nothing.

I want two layers of names. The DIRTY_ constants say who raised a bit: one for each field, one for the view model and one for a full rebind. The REFRESH_ constants say when a field has to be read and shown, and are built from the first layer. The read and the write for a field then use the same constant, so they change together. REFRESH_ANY is the union of the three field masks instead of a separately written 0x1f, so it follows along whenever one of them is widened.

The more radical option is to break f into one method per field, each reading its value and writing its view. That would remove the second round of tests altogether. It would also interleave registering the flows with writing the views, whereas today the writes come after the reads. If reading a later value failed, a card that is now left alone could end up half updated. For a change that promises identical behaviour I prefer to keep the order and remove the ambiguity in the masks.

Inside the success section, the second batch of flag additions sits between the choice of the icon and the choice of the text keys. Once both batches go, the icon no longer needs a branch of its own. A single call to com.bumptech.glide.c_2.G with the resource chosen by alarmCreated does the same work: ic_created_price_alarm when true, ic_price_alarm_notification when false. It is still called exactly once, with the context of iconView. The branch for the keys stays as it is, and the alarmFlags local disappears because a direct mask test is enough.

In q the three cases are the same apart from the bit. Each casts obj to BooleanFlowHolder, checks that number is 0, raises its bit under the lock and reports true; for any other number it reports false. I move the shared steps into one private method that takes the bit, and leave each case to name the bit it owns. Deriving the bit by shifting with fieldId would be shorter still, but it would need its own range check and would hide the link between a field and its name.

The cast deserves care. The cast value is never used, so it is tempting to drop it, but it does have an effect: an object of another type raises a ClassCastException before number is even looked at. Passing the cast value as the first argument of the shared method keeps that, since arguments are evaluated before the call. The parameter is otherwise unused, and the comment on the method says why it is there.

Two calls illustrate the result. With fieldId 2 and number 0, the present code raises 4 and returns true; the new code raises DIRTY_FLIGHT_ID, which is 4, and returns true. With fieldId 2 and number 5, both leave the bits alone and return false. A fieldId of 3 reaches the default case in both and also returns false.

The l method is part of the same bookkeeping. It returns false when dirtyFlags is 0 and otherwise returns whether dirtyFlags differs from 0, which at that point is always true. One comparison under the same lock gives the same answer for every value. The public type and name of dirtyFlags stay as they are, because other code may read it, and its numeric contents keep their meaning because every constant equals the literal it replaces.

Comments need attention too. The one in n explains that 16 is part of every mask, and it should speak of DIRTY_ALL and the REFRESH_ masks instead. The notes that decode 0x19, 0x1c and the list of bits in f become redundant once the constants carry that explanation, so they should go rather than remain as a second copy that can drift. The comment about the icon and the keys still holds in substance and only needs shortening.

A test should pin the mapping rather than the constants, which are private. For each of the starting values 1, 2, 4, 8 and 16 it should check which views are written: the button only, the success views only, Title only, and everything for the last two. The success case should run with both true and false. For q it is worth covering each field with number 0 and with another number, an unknown field, and an object of the wrong type. For l, a zero and a nonzero value suffice.

@@ -40,6 +40,36 @@
     public static final SparseIntArray viewIds;
 
     /**
+     * Raised by q for local fields 0, 1 and 2: field n owns bit 1<<n.
+     */
+    private static final long DIRTY_MESSAGE = 1L;
+    private static final long DIRTY_SUCCESS = 1L << 1;
+    private static final long DIRTY_FLIGHT_ID = 1L << 2;
+
+    /**
+     * Raised by y whenever it stores a view model.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+
+    /**
+     * Set by n to bring the whole card up to date.
+     */
+    private static final long DIRTY_ALL = 1L << 4;
+
+    /**
+     * What makes f() read a field again and rewrite its views: the field's own bit, the view
+     * model bit or the full rebind bit. The read and the write of a field test the same mask.
+     */
+    private static final long REFRESH_MESSAGE = DIRTY_MESSAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_SUCCESS = DIRTY_SUCCESS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long REFRESH_FLIGHT_ID = DIRTY_FLIGHT_ID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    /**
+     * Any reason for f() to read a field at all.
+     */
+    private static final long REFRESH_ANY = REFRESH_MESSAGE | REFRESH_SUCCESS | REFRESH_FLIGHT_ID;
+
+    /**
      * Starts at zero; q, y and n raise its bits.
      */
     public long dirtyFlags;
@@ -60,9 +90,9 @@
     @Override
     public final void n() {
         synchronized (this) {
-            // 16 is part of every mask f() tests, so every field is registered again and every
-            // view rewritten.
-            this.dirtyFlags = 16L;
+            // DIRTY_ALL is part of every REFRESH_ mask f() tests, so every field is registered
+            // again and every view rewritten.
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.s();
     }
@@ -84,10 +114,8 @@
         String descriptionKey;
         String flightId;
 
-        // bits 1, 2, 4: the three flows changed, bit 8: view model changed, bit 16: full rebind
-        if ((0x1fL & flags) != 0L) {
-            // 0x19 means the message field, the view model or a full rebind.
-            if ((flags & 0x19L) != 0L) {
+        if ((flags & REFRESH_ANY) != 0L) {
+            if ((flags & REFRESH_MESSAGE) != 0L) {
                 BusSeatObservableField messageFlow;
                 if (bradaRoViewModel != null) {
                     messageFlow = bradaRoViewModel.messageFlow;
@@ -106,8 +134,7 @@
                 message = null;
             }
 
-            long alarmFlags = flags & 0x1aL;
-            if (alarmFlags != 0L) {
+            if ((flags & REFRESH_SUCCESS) != 0L) {
                 BusSeatObservableField successFlow;
                 if (bradaRoViewModel != null) {
                     successFlow = bradaRoViewModel.successFlow;
@@ -118,30 +145,10 @@
                 // A missing view model or field passes null to c4.r_2.v.
                 alarmCreated = c4.r_2.v(successFlow != null ? (Boolean) successFlow.liveData.getValue() : null);
 
-                if (alarmFlags != 0L) {
-                    if (alarmCreated) {
-                        flags |= 256L;
-                    } else {
-                        flags |= 128L;
-                    }
-                }
-
-                // Example: when alarmCreated is true, the created icon and the created title and
-                // description keys are used; otherwise the notification icon and the create and
-                // info keys.
-                if (alarmCreated) {
-                    iconBackground = com.bumptech.glide.c_2.G(this.iconView.getContext(), R.drawable.ic_created_price_alarm);
-                } else {
-                    iconBackground = com.bumptech.glide.c_2.G(this.iconView.getContext(), R.drawable.ic_price_alarm_notification);
-                }
-
-                if ((flags & 0x1aL) != 0L) {
-                    if (alarmCreated) {
-                        flags |= 1088L;
-                    } else {
-                        flags |= 544L;
-                    }
-                }
+                // A created alarm gets the created icon, title and description; otherwise the
+                // notification icon and the create and info keys are used.
+                iconBackground = com.bumptech.glide.c_2.G(this.iconView.getContext(),
+                        alarmCreated ? R.drawable.ic_created_price_alarm : R.drawable.ic_price_alarm_notification);
 
                 if (alarmCreated) {
                     titleKey = "cyletia_flight_price_alarm_created";
@@ -157,8 +164,7 @@
                 descriptionKey = null;
             }
 
-            // 0x1c means the flight id field, the view model or a full rebind.
-            if ((flags & 0x1cL) != 0L) {
+            if ((flags & REFRESH_FLIGHT_ID) != 0L) {
                 BusSeatObservableField flightIdFlow;
                 if (bradaRoViewModel != null) {
                     flightIdFlow = bradaRoViewModel.flightIdFlow;
@@ -186,13 +192,13 @@
         }
 
         // The message becomes the label of buttonAction.
-        if ((0x19L & flags) != 0L) {
+        if ((flags & REFRESH_MESSAGE) != 0L) {
             Helpers.setTextIfChanged(this.buttonAction, message);
         }
 
         // Icon, subtitle, price style and price text change together whenever the success field,
         // the view model or a full rebind is flagged.
-        if ((0x1aL & flags) != 0L) {
+        if ((flags & REFRESH_SUCCESS) != 0L) {
             this.iconView.setBackground(iconBackground);
             BindingAdapters.setLocalizedText(this.SubTitle, descriptionKey, null);
 
@@ -217,7 +223,7 @@
             BindingAdapters.setLocalizedText(this.priceText, titleKey, null);
         }
 
-        if ((flags & 0x1cL) != 0L) {
+        if ((flags & REFRESH_FLIGHT_ID) != 0L) {
             // Title shows the flight id read from the third field.
             Helpers.setTextIfChanged(this.Title, flightId);
         }
@@ -226,11 +232,7 @@
     @Override
     public final boolean l() {
         synchronized (this) {
-            if (this.dirtyFlags == 0L) {
-                return false;
-            } else {
-                return dirtyFlags != 0;
-            }
+            return this.dirtyFlags != 0L;
         }
     }
 
@@ -242,7 +244,7 @@
         if (142 == variableId) {
             this.viewModel = (BradaRoViewModel) value;
             synchronized (this) {
-                this.dirtyFlags |= 8L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             this.d(142);
             this.s();
@@ -257,43 +259,32 @@
 
     @Override
     public final boolean q(int fieldId, int number, Object obj) {
-        boolean changed = false;
         switch (fieldId) {
             case 0:
-                BooleanFlowHolder booleanFlowHolder = (BooleanFlowHolder) obj;
-                if (number == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
+                return this.raiseFieldBit((BooleanFlowHolder) obj, number, DIRTY_MESSAGE);
             case 1:
-                booleanFlowHolder = (BooleanFlowHolder) obj;
-                if (number == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
+                return this.raiseFieldBit((BooleanFlowHolder) obj, number, DIRTY_SUCCESS);
             case 2:
-                booleanFlowHolder = (BooleanFlowHolder) obj;
-                if (number == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-
-                    changed = true;
-                }
-
-                return changed;
+                return this.raiseFieldBit((BooleanFlowHolder) obj, number, DIRTY_FLIGHT_ID);
             default:
                 return false;
         }
     }
+
+    /**
+     * Raises a field's dirty bit when number is 0 and returns whether it did; any other number
+     * leaves the bits alone. The holder is not read, it only makes q reject an object of another
+     * type.
+     */
+    private boolean raiseFieldBit(BooleanFlowHolder booleanFlowHolder, int number, long dirtyBit) {
+        if (number != 0) {
+            return false;
+        }
+
+        synchronized (this) {
+            this.dirtyFlags |= dirtyBit;
+        }
+
+        return true;
+    }
 }
